Touches are meant to be ignored while the zapping pager is settling on a page, but this does not hold reliably. A finger put down during the animation can still catch the moving page, and the content inside a page still receives taps. Any gesture that begins while the pager is settling should be ignored until it ends, so that a channel change cannot be interrupted halfway.

The only thing that blocks touches here is the OnTouchListener, which returns `!swipeEnabled`. Its comment says that swipes are ignored while settling, so `swipeEnabled` should be false for that period; the scroll state callback probably maintains it. The trouble is where the listener sits in touch dispatch. A ViewGroup calls `onInterceptTouchEvent` first, then offers the event to its children, and only runs its own touch listener if no child takes the event. So the block comes too late in two ways.

First, ViewPager has its own handling in `onInterceptTouchEvent`: a down event that arrives while the page is settling, and is still far enough from its target, stops the animation and switches the pager to the dragging state. If `swipeEnabled` follows the scroll state, it is true again by the time the listener runs, and the listener lets the drag through. Second, if a page contains a clickable view, that view takes the down event and the listener is never asked. The decision therefore has to be made in `onInterceptTouchEvent`, before the superclass or any child sees the event. Returning true there without calling super prevents both problems, and the existing listener then consumes the event.

Checking `swipeEnabled` alone in both places would leave a gap. Suppose a finger goes down while settling and the pager becomes idle before the finger moves. The present listener returns true for the down event, but false for the moves that follow, so `onTouchEvent` receives the tail of a gesture whose start it never saw. I therefore decide once per gesture: on `ACTION_DOWN`, `gestureBlocked` takes the value of `!swipeEnabled`, and the listener returns `!swipeEnabled || gestureBlocked`. In the same example the later moves now give true and are swallowed. The next down event arrives with `swipeEnabled` true, resets `gestureBlocked` to false and goes to super as usual. No reset on up or cancel is needed, because every new gesture starts with a down event, and a ViewGroup always passes that one to `onInterceptTouchEvent`.

I keep `!swipeEnabled` in the listener because a scroll can also start settling in the middle of a gesture that the pager already handles, and those events are blocked today. I considered disabling the pager while it settles, but that would not stop children from getting taps. The visible consequence is that a tap on page content during the animation now does nothing, which is the intent, though whoever owns the page content should know about it.

A test should send a down event while the pager is settling over a page with a clickable child, and check that the child gets no click and the state does not change to dragging. It should then let the pager go idle, send a move and an up, and check that the page stays put. Finally, a fresh gesture from idle should still swipe and click normally.

@@ -19,6 +19,10 @@
 
     private var pendingPosition: Int? = null
     private var swipeEnabled = true
+
+    // True from a down event that arrives while settling until the next down event.
+    private var gestureBlocked = false
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             pendingPosition = position
@@ -44,10 +48,24 @@
 
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Returning true consumes the touch, so swipes are ignored while settling.
-                return !swipeEnabled
+                // Returning true consumes the touch, so swipes are ignored while settling and for
+                // the rest of a gesture that began while settling.
+                return !swipeEnabled || gestureBlocked
             }
         })
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so that reaching idle midway does not let its tail through.
+            gestureBlocked = !swipeEnabled
+        }
+        if (gestureBlocked) {
+            // ViewPager would catch the settling page on a down event and start a drag, so it must
+            // not see this gesture. Intercepting also keeps the gesture away from the page content.
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     private fun notifyRefresh() {
